On the catch registration list, section headers take taps but nothing happens, so a long form always shows every row. Let a screen opt in to sections that fold: tapping a header hides the rows up to the next header, and tapping again brings them back. The header should show which state it is in, also to accessibility services. Gaps inside a folded section disappear, while the gap before the next header stays. Folding ends any active text input, and the privacy choice must still reach the location row while hidden. Screens that do not opt in stay as they are.

The header branch of `invoke` passes `onClick = {}` to `LabelValueItemView`, so a header has a place for a tap but does nothing with it. Every row below that header is drawn whenever its slot is composed. The list already has a natural grouping, because headers, edit rows and spacers are separate item kinds, and folding a group only needs that ordering.

The feature has to be optional. `CatchRegisterScreen` constructs this class today, and it should keep compiling and keep its present look. I therefore put a nullable `collapsedSections` last in the constructor with a default of `null`. With `null`, the header branch makes the same `LabelValueItemView` call with the same empty `onClick`, and `isCollapsed` returns false for every index.

The fold state belongs to the caller and not to the renderer. The other shared state, such as `gpsPrivacyState`, is already handed in as a `MutableState`, so this follows the existing pattern. The screen probably builds a renderer during composition, and a set kept inside the class would then be lost whenever a new instance is made. A caller-owned state also lets a screen start with some sections folded.

The simplest key for a section would be the header's index, but that breaks when a row is added above it: the stored number would then point at something else. I key sections by the ordinal of their header instead, so the first header is 1 and the second is 2. `sectionOf` counts the headers from index 0 up to and including the given index, which gives a header and its rows the same number. Adding or removing edit rows leaves that number alone; only adding or removing a whole header shifts it.

Another approach would be to filter the folded rows out of `items` before rendering. I decide against it because `invoke` is called with a slot index, and the focus handlers share `state` and `listState`, so they probably scroll by position in the same list. If the renderer worked on a shorter list, those positions would stop matching. Hiding a row by drawing nothing keeps every index valid. An empty slot is nothing new either, since unlisted edit types already end in an empty `else` branch.

The privacy row is the one that could go wrong. Its branch does more than draw: it writes `gpsPrivacyState`, falling back to `GPSPrivacy.WATER` when `item.value` is not a `GPSPrivacy`, and the LOCATION branch reads that state. If a folded row simply returned early, the write would be skipped and the location row could work with an outdated privacy. So the write moves ahead of the fold check, and the PRIVACY branch only reads `gpsPrivacyState.value` back for `selected`. For a visible row the written value and the fallback are the same as before.

Take a list with a header at index 0, a PRIVACY row with a null value at 1, a LOCATION row at 2, a spacer of height 16 at 3, a second header at 4 and a NOTE row at 5. Today a tap on index 0 runs the empty lambda, and all six items are still drawn. With fold state supplied, the same tap turns the empty set into one containing 1. Indices 1 and 2 then draw nothing, yet `gpsPrivacyState` still becomes WATER. Index 5 belongs to section 2 and stays visible.

Spacers need a rule of their own. In that example the spacer at index 3 separates the two sections, so removing it would push the second header against the first. A spacer between two edit rows, however, would leave a meaningless gap once both rows are gone. `closesSection` therefore keeps a spacer whose next item is a header, as well as one that ends the list. Index 3 keeps its 16.dp gap, while a spacer placed between indices 1 and 2 would vanish with them.

Rows before the first header get section number 0. They have no header that could unfold them, so they must never disappear, even if a caller puts 0 into the initial set. `isCollapsed` therefore requires the section number to be greater than 0. Numbers beyond the last header are harmless, because no row ever matches them.

Folding can remove a row while the user is typing in it. A field that leaves the composition may not report the loss of focus to its handler, so the screen could go on believing that input is active. `CollapsibleHeader` calls `clearFocus()` from `LocalFocusManager` before it adds the section, while the field still exists. This also ends input in a different section, which seems acceptable for a deliberate tap elsewhere. Unfolding removes nothing, so it leaves focus alone.

The user also has to see that a header folds. I cannot rely on `LabelValueItemView` offering room for an extra icon, so I lay a small `Text` over its right edge inside a `Box`, with a plus sign when folded and a minus sign when open. These signs need no translation. The marker has no pointer handling of its own, so a tap on it still reaches the header view below. It also carries the `expand` or `collapse` semantics action, which lets an accessibility service announce the state and trigger the same toggle.

Two things outside this class still have to be checked. `LabelValueItemView` must actually attach `onClick` when its item is a header, which its signature suggests but does not prove. The lazy list should also not use a fixed spacing between items, because zero-height slots would then add up to a visible gap. Neither affects a screen that passes no fold state.

The cost is small. `sectionOf` walks the list from the start for each composed item, which is negligible for a registration form with a modest number of rows. `isCollapsed` returns before that walk when no state is supplied. Because the set is read inside `invoke`, a toggle invalidates the composed rows and they update without any extra wiring.

A Compose test should render the example list with an empty set, tap the first header, and assert that the PRIVACY and LOCATION rows are gone, that the NOTE row remains and that the set contains exactly 1. A second tap should bring the rows back and empty the set. Further cases should start with section 1 folded and assert that `gpsPrivacyState` takes the row's value, that a set containing 0 hides nothing, and that folding clears focus from a text field. A last case without fold state should confirm that a tap changes nothing and that no marker appears.

@@ -4,25 +4,35 @@
  * LabelValueType. Each editor receives its current value from item.value, narrowed with a type
  * check or safe cast, and a callback object built around the view model. These callbacks are
  * wrapped in remember, so the same instance survives recomposition while its keys are unchanged.
- * The PRIVACY branch writes gpsPrivacyState and the LOCATION branch reads it, and both focus
- * handlers share onFocus, scope, state and listState.
+ * gpsPrivacyState is written for every PRIVACY row, hidden or not, and the LOCATION branch reads
+ * it. Both focus handlers share onFocus, scope, state and listState. If collapsedSections is
+ * given, tapping a header hides or shows the rows up to the next header. A hidden row keeps its
+ * index, so positions in the list stay the same.
  */
 package no.melbetra.app.ui.compose.scan
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -57,6 +67,10 @@
 
 /**
  * Renders one row of the catch registration list, chosen by the row's item kind and edit type.
+ *
+ * A section is a header together with the items up to the next header. Sections are numbered from
+ * 1 in list order. Pass collapsedSections, which holds the numbers of the collapsed sections, to
+ * let the user fold sections by tapping their headers. When it is null, headers do not react.
  */
 class CatchRegisterItemRenderer(
     private val items: List<ILabelValue>,
@@ -71,11 +85,13 @@
     private val state: State<SnapshotStateList<ILabelValue>>,
     private val prefsState: State<UnitPrefs>,
     private val listState: MutableState<LazyListState?>,
-    private val gpsPrivacyState: MutableState<GPSPrivacy>
+    private val gpsPrivacyState: MutableState<GPSPrivacy>,
+    private val collapsedSections: MutableState<Set<Int>>? = null
 ) {
     /**
      * Called once per lazy-list slot with that slot's index. The index must lie within items, or
-     * the list lookup throws IndexOutOfBoundsException.
+     * the list lookup throws IndexOutOfBoundsException. The slot of a row in a collapsed section
+     * stays empty.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -83,6 +99,14 @@
         // nothing.
         when (val item = items[index]) {
             is LabelValueItemEdit -> {
+                // The location row depends on this value, so it is written even when the privacy
+                // row itself is hidden. Any value that is not a GPSPrivacy falls back to WATER.
+                if (item.type == LabelValueType.PRIVACY) {
+                    gpsPrivacyState.value = item.value as? GPSPrivacy ?: GPSPrivacy.WATER
+                }
+
+                if (isCollapsed(index)) return
+
                 // Edit rows whose type is not listed here reach the empty else branch and leave an
                 // empty slot.
                 when (item.type) {
@@ -210,13 +234,8 @@
                         )
                     }
 
-                    // Any value that is not a GPSPrivacy is treated as missing and takes the
-                    // fallback below.
                     LabelValueType.PRIVACY -> {
-                        val privacy = if (item.value is GPSPrivacy) item.value else null
-                        // Items without a stored privacy fall back to WATER
-                        gpsPrivacyState.value = privacy ?: GPSPrivacy.WATER
-                        // selected reads back the value just written. For example, a row whose
+                        // selected reads back the value written above. For example, a row whose
                         // value is null shows WATER, and the location row then also receives
                         // WATER.
                         PickGpsPrivacyItem(
@@ -273,18 +292,107 @@
             }
 
             is LabelValueItemHeader -> {
-                // Headers are shown through the same label and value view with a click handler
-                // that does nothing.
-                LabelValueItemView(
-                    item = item,
-                    onClick = {}
-                )
+                if (collapsedSections == null) {
+                    // Without collapse state, headers are shown through the same label and value
+                    // view with a click handler that does nothing.
+                    LabelValueItemView(
+                        item = item,
+                        onClick = {}
+                    )
+                } else {
+                    CollapsibleHeader(
+                        item = item,
+                        section = sectionOf(index),
+                        collapsed = collapsedSections
+                    )
+                }
             }
 
             is LabelValueItemSpacer -> {
+                // A gap inside a collapsed section goes away with its rows. The gap that closes
+                // the section stays, so the next header keeps its distance.
+                if (isCollapsed(index) && !closesSection(index)) return
+
                 // item.height is read as a dp count, so a height of 16 yields a 16.dp gap.
                 Spacer(modifier = Modifier.height(item.height.dp))
             }
         }
     }
+
+    /**
+     * Draws a header that folds its section when tapped, with a marker at the end of the row that
+     * shows whether the section is collapsed.
+     */
+    @Composable
+    private fun CollapsibleHeader(
+        item: LabelValueItemHeader,
+        section: Int,
+        collapsed: MutableState<Set<Int>>
+    ) {
+        val focusManager = LocalFocusManager.current
+        val isCollapsed = section in collapsed.value
+        val toggle: () -> Unit = {
+            if (isCollapsed) {
+                collapsed.value = collapsed.value - section
+            } else {
+                // Focus is cleared while the rows still exist, so that a focused field can report
+                // the loss before it is hidden.
+                focusManager.clearFocus()
+                collapsed.value = collapsed.value + section
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LabelValueItemView(
+                item = item,
+                onClick = { toggle() }
+            )
+            // The marker handles no touches itself, so taps on it reach the header below. The
+            // semantics action tells accessibility services whether the section is open.
+            Text(
+                text = if (isCollapsed) "+" else "\u2212",
+                color = Gray500,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .semantics {
+                        if (isCollapsed) {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Number of the section that the item at index belongs to. Items before the first header get 0.
+     */
+    private fun sectionOf(index: Int): Int =
+        (0..index).count { items[it] is LabelValueItemHeader }
+
+    /**
+     * Whether the item at index lies in a collapsed section. Items before the first header are
+     * never collapsed, because no header could bring them back.
+     */
+    private fun isCollapsed(index: Int): Boolean {
+        val collapsed = collapsedSections?.value ?: return false
+        val section = sectionOf(index)
+        return section > 0 && section in collapsed
+    }
+
+    /**
+     * Whether the item at index is the last one before the next header or the end of the list.
+     */
+    private fun closesSection(index: Int): Boolean {
+        val next = items.getOrNull(index + 1)
+        return next == null || next is LabelValueItemHeader
+    }
 }
